The file loader never fills the shared image list. It clears that list on every load but walks only the Normal, Parking and Event folders, so captured photos never reach the app. Photos from the front and rear cameras should be loaded alongside the videos.

`loadFileList` empties `videoList`, `lockVideoList` and `imageList`, then walks the folder names held in `values` under both `dir` and `reardir`. Those names are Normal, Parking and Event. Each folder's pages are sent either to `lockVideoList` (Event) or to `videoList` (everything else). Nothing ever writes to `imageList`, so it always stays empty after a load, even though the class exposes it next to the video lists and `doCapture` exists to take pictures. The gap is simply that no photo folder is walked and no branch routes results into `imageList`.

The smallest fix is to add a Photo entry to `values` and a routing branch for it. This reuses the same paging loop and `deviceFilesRequest` call as every other folder. I prefer this over a separate photo loader. A second loader would duplicate the paging logic and would need its own clearing rules, and the existing clear-then-refill contract already covers `imageList`. Photo results must not land in `videoList`. A caller would then find pictures mixed into the video list, so the existing `else` branch must stay the fallback only for Normal and Parking. The parser probably returns photo entries under the same `videoList` key it uses for every folder, which the loop already reads.

Some edge cases. A device with no Photo folder either fails the request or returns an empty page. Then `count` stays 0, the loop ends after one request, and `list.size() > 0` is false, so nothing is added. The walk grows from six combinations to eight, which means at least two more requests per load. The comments describing six combinations and the two-way routing need updating, and `imageList` deserves a short doc like its siblings. `videoList` and `lockVideoList` contents are unchanged, so the download screen that reads `lockVideoList` sees the same data as before.

Example: 30 files under dir/Photo and none under reardir/Photo. Today `imageList` is empty after `loadFileList`. With the change, the single page of 30 is below 50, so paging stops and `imageList` holds 30 entries. A test should pin that Photo results end up only in `imageList` and never in `videoList`.

@@ -46,6 +46,9 @@
      * Filled by loadFileList with Event-folder files only, from both dir and reardir.
      */
     public static ArrayList<SDCardFileEntity> lockVideoList = new ArrayList<SDCardFileEntity>();
+    /**
+     * Filled by loadFileList with Photo-folder files only, from both dir and reardir.
+     */
     public static ArrayList<SDCardFileEntity> imageList = new ArrayList<SDCardFileEntity>();
 
     public static String readDeviceVersionInfo() {
@@ -289,12 +292,13 @@
         values.add("Normal");
         values.add("Parking");
         values.add("Event");
+        values.add("Photo");
 
         int count = 0;
 
         List<SDCardFileEntity> list;
-        // Walks six folder combinations, Normal, Parking and Event under both dir and reardir,
-        // each sent as action=dir or reardir with the folder as the property.
+        // Walks eight folder combinations, Normal, Parking, Event and Photo under both dir and
+        // reardir, each sent as action=dir or reardir with the folder as the property.
         for (String value : values) {
             for (String key : keys) {
                 list = new ArrayList<SDCardFileEntity>();
@@ -321,10 +325,12 @@
                     }
                 } while (count >= g_mstar_max_page_file_count);
                 if (list.size() > 0) {
-                    // Event files go to lockVideoList and all others to videoList; a folder with
-                    // no files adds nothing.
+                    // Event files go to lockVideoList, Photo files to imageList and all others to
+                    // videoList; a folder with no files adds nothing.
                     if (value.equals("Event")) {
                         lockVideoList.addAll(list);
+                    } else if (value.equals("Photo")) {
+                        imageList.addAll(list);
                     } else {
                         videoList.addAll(list);
                     }
